Once a product tab has been given its selection state and theme color, changing its title, subtitle, icon URLs, layout type or single-line background setting leaves it half updated: views may move, but colors, backgrounds and padding still belong to the old content, and new icon URLs are never loaded. Callers have to remember to select the tab again.

A tab that has already been styled should keep matching its current content without that extra call. Tabs not yet styled should behave as now, a hidden title must not reappear, and text changes should not request the icon again.

The present design splits the work in two. Setters store their input and place the views, and switchSelectState colors them and loads the icon. The header comment says it outright: the setters never restyle, so switchSelectState must be called after them. That is fine for a tab built once, but it is a trap for a tab whose content changes while it is on screen, because nothing in the signatures hints at the required order.

The cause is that the view forgets how it was styled. switchSelectState stores select in isSelected, but the theme color exists only as a parameter and is gone when the call returns. Even if a setter wanted to restyle, it would have no color to use. There is also no way to tell a tab that was explicitly unselected from one that was never styled, since isSelected is false in both cases.

Icons show the problem most clearly. Take a tab on which switchSelectState(true, "#FF0000") has run, followed by setIconUrls("a", "b"). Today hasIcon is true, so ivIcon becomes VISIBLE, and no load follows. The view shows whatever image it held before, or none. With the new behavior the same call sees that the tab has a selection state, finds isSelected true, and loads "a" straight away. If the tab had last been unselected, it would load "b".

The background setting is a smaller instance of the same thing. setShouldShowSingleLineTextBackground(false) on a styled tab stores false and does nothing more; its own comment says the value waits for the next switchSelectState call. Afterwards it stores false and restyles at once with the remembered selection and color. On a tab that has never been styled it still only stores the value.

So I need two more pieces of state: the theme color as last passed, and a flag that a selection state has been applied at all. I keep the color raw rather than in its validated form. The existing runCatching check with its "#247DFF" fallback then runs in exactly one place, on every pass, and a null or malformed color resolves the same way on a restyle as on the first call.

The flag matters for construction. The two fragments that build these tabs create the view, call all the setters, and finish with switchSelectState(true, color). During that sequence hasSelectState is false, so every setter returns from the restyle step immediately, and the final call does the styling and loading in the same order as today. Without the flag, each setter would style a fresh tab as unselected and setIconUrls would start loading the inactive icon, only for the last call to replace all of it.

The simplest way to restyle would be to have the setters call switchSelectState with the remembered values. I don't want that, because it loads the icon too. Every title or subtitle change would then issue a new Glide request for an image that has not changed. So I split the function: the styling body becomes applySelectStyle, the choice of URL becomes loadStateIcon, and switchSelectState records its arguments and calls both. Text and layout changes go through the styling half only.

For the setters that change placement, the natural hook is the end of applyLayout, right after updateTextSize. Styling then follows placement, which is the order callers already produce by hand. Hooking in there also means I don't have to touch each of those setters, and a setter added later that calls applyLayout gets the behavior for free. setShouldShowSingleLineTextBackground does not go through applyLayout, and it has no reason to, because the flag affects appearance and not position, so it calls the refresh directly.

setIconUrls is the only setter that changes which image belongs on the tab, so it alone loads one. I do that inside the branch where hasIcon is true, after both URLs have been stored. When both are empty the ImageView is hidden and there is nothing to fetch. The load happens before applyLayout runs. That should be harmless, as loading probably only sizes the icon box while the placement step changes rules, but it is worth confirming on a device.

Title visibility is the awkward part. The styling body shows or hides the title as it goes, and its text-only branch makes the title visible unconditionally. If a setter deliberately hides the title and the refresh then ran that branch, the old string would pop back up. So refreshSelectStyle notes whether the title was GONE before styling and hides it again afterwards. An explicit switchSelectState call does not go through that guard, so it keeps its present say over visibility.

That guard has a small cost. For a hidden title the branch may report VISIBLE to VdsAgent just before the guard reports GONE, so the tracking agent can see a short back-and-forth even though the final state is right. Avoiding it would mean pulling the visibility decisions out of every branch of the styling body, a much larger rewrite with more room to change how a tab looks. I accept the extra report and keep the branches as they are.

loadStateIcon keeps the existing selection rules exactly. A selected tab prefers the active URL and falls back to the inactive one, so a styled, selected tab given setIconUrls(null, "b") loads "b". An unselected tab loads only the inactive URL, so setIconUrls("a", null) on such a tab still loads nothing and leaves the last image in place. That asymmetry is questionable, but it concerns which icon an unselected tab should show, not when styling is refreshed, and changing it would alter what switchSelectState(false, ...) gives today. I leave it alone and keep its comment with the code.

Two comments would become false and have to change: the file header's instruction to call switchSelectState after the setters, and the note in setShouldShowSingleLineTextBackground that it restyles nothing. The header should now say that the setters restyle once a selection state exists, because that is the contract callers will rely on. Code that still calls switchSelectState after its setters remains correct; at most it repeats some styling and an icon load.

Tests should pin the boundary first: setters on a new view load no icon and apply no selection styling until switchSelectState runs. After switchSelectState(true, "#FF0000"), clearing and setting a subtitle should leave the same colors, backgrounds and padding as a fresh tab built with the final content. setIconUrls should trigger one load of the URL that matches the current state, and setTabText should trigger none. The last case is setTabText(null) on a styled text-only tab, where the title must stay GONE, followed by setTabText with a real string, where it must be VISIBLE and styled.

@@ -5,8 +5,9 @@
  * five placement routines based on whether a subtitle is set, whether any icon URL is set, and the
  * layout type string. These routines edit the RelativeLayout rules of the same child views in
  * place, so each first removes the rules the others may have left. switchSelectState then sets
- * colors, padding and backgrounds and loads the icon through Glide; the setters never restyle, so
- * call it after them.
+ * colors, padding and backgrounds and loads the icon through Glide. Before its first call the
+ * setters only store and place; after it they also restyle the tab with the last selection state
+ * and theme color, so content that changes later keeps a matching look.
  */
 package com.alvito.cms.components.widgets
 
@@ -50,6 +51,13 @@
     private var isSingleLineWithIcon = false
     private var isSelected = false
     /**
+     * Theme color as last passed to switchSelectState, not yet validated. hasSelectState tells a
+     * tab that was explicitly unselected from one that was never styled; until it is true the
+     * setters do not restyle.
+     */
+    private var selectedThemeColor: String? = null
+    private var hasSelectState = false
+    /**
      * Icon URLs from setIconUrls. The tab counts as having an icon when either URL is non-empty,
      * so an active null with an inactive set still counts.
      */
@@ -136,9 +144,10 @@
      * @param show true显示方框背景，false不显示方框背景，默认为true
      */
     fun setShouldShowSingleLineTextBackground(show: Boolean) {
-        // Does not call applyLayout or restyle anything. The new value only takes effect in the
-        // text-only branch of the next switchSelectState call.
+        // Placement does not depend on this flag, so applyLayout is not called. Only the text-only
+        // branch of applySelectStyle reads it.
         shouldShowSingleLineTextBackground = show
+        refreshSelectStyle()
     }
 
     /**
@@ -189,6 +198,8 @@
         
         // 应用布局后更新文本大小
         updateTextSize()
+        // 布局变化后，重新应用最近一次的选中状态样式
+        refreshSelectStyle()
     }
     
     /**
@@ -239,6 +250,11 @@
         if (hasIcon) {
             // 有图标，显示ImageView
             ivIcon?.visibility = View.VISIBLE
+            // The restyling done by applyLayout never loads images, so a tab that already has a
+            // selection state loads its new icon here.
+            if (hasSelectState) {
+                loadStateIcon()
+            }
         } else {
             // 没有图标，隐藏ImageView
             ivIcon?.visibility = View.GONE
@@ -438,6 +454,36 @@
      */
     fun switchSelectState(select: Boolean, themeColor: String?) {
         isSelected = select
+        // Remembered so that later setter calls can restyle the tab the same way.
+        selectedThemeColor = themeColor
+        hasSelectState = true
+        applySelectStyle(select, themeColor)
+        loadStateIcon()
+    }
+
+    /**
+     * 内容变化后，按最近一次的选中状态和主题色重新应用样式
+     * 从未调用过 switchSelectState 时不处理；不会重新加载图标
+     */
+    private fun refreshSelectStyle() {
+        if (!hasSelectState) return
+        // The text-only branch of applySelectStyle always shows the title. A title that a setter
+        // or a placement routine has hidden must stay hidden here; only an explicit
+        // switchSelectState call may bring it back.
+        val isTitleHidden = tvTab?.visibility == View.GONE
+        applySelectStyle(isSelected, selectedThemeColor)
+        if (isTitleHidden) {
+            tvTab?.let {
+                it.visibility = View.GONE
+                VdsAgent.onSetViewVisibility(it, View.GONE)
+            }
+        }
+    }
+
+    /**
+     * 应用选中/未选中状态的文本样式（颜色、背景、内边距），不加载图标
+     */
+    private fun applySelectStyle(select: Boolean, themeColor: String?) {
         // Keeps the theme color only if Color.parseColor accepts it. Null, an empty string or a
         // rejected value falls back to the default, so the later parseColor calls on themeColorStr
         // cannot throw.
@@ -547,14 +593,7 @@
                 }
             }
             
-            // 加载选中状态的图标
-            if (!activeIconUrl.isNullOrEmpty()) {
-                // The selected state prefers the active URL and falls back to the inactive one, so
-                // a tab with only one URL still shows an icon.
-                loadIcon(activeIconUrl, true)
-            } else if (!inactiveIconUrl.isNullOrEmpty()) {
-                loadIcon(inactiveIconUrl, true)
-            }
+            // 选中状态的图标由 loadStateIcon 加载
         } else {
             // 未选中状态：直接判断使用哪种布局的样式
             if (!hasSubText && !hasIcon) {
@@ -640,12 +679,26 @@
                 }
             }
             
-            // 加载未选中状态的图标
-            if (!inactiveIconUrl.isNullOrEmpty()) {
-                // Only the inactive URL is loaded here. If only an active URL is set, the view
-                // keeps whatever image it last loaded.
-                loadIcon(inactiveIconUrl, false)
-            }
+            // 未选中状态的图标由 loadStateIcon 加载
+        }
+    }
+
+    /**
+     * 根据当前选中状态加载对应的图标
+     */
+    private fun loadStateIcon() {
+        if (isSelected) {
+            if (!activeIconUrl.isNullOrEmpty()) {
+                // The selected state prefers the active URL and falls back to the inactive one, so
+                // a tab with only one URL still shows an icon.
+                loadIcon(activeIconUrl, true)
+            } else if (!inactiveIconUrl.isNullOrEmpty()) {
+                loadIcon(inactiveIconUrl, true)
+            }
+        } else if (!inactiveIconUrl.isNullOrEmpty()) {
+            // Only the inactive URL is loaded here. If only an active URL is set, the view
+            // keeps whatever image it last loaded.
+            loadIcon(inactiveIconUrl, false)
         }
     }
 
